The language spinner adapter builds each drawable name by stripping ".png" with a regular-expression call. The dot there matches any character, so an image field such as "flag_png.png" loses more than its extension and points at the wrong drawable. Both view methods also re-fetch the same record from the list several times and spell out hand-rolled null-or-empty string checks. I want the extension removed literally, the emptiness checks written in the platform's usual form, and each record read once per bind. The existing differences between the closed and drop-down views must stay.

Both getView and getDropDownView turn the record's image field into a drawable name and pass it to getIdentifier. Each does this with str.replaceAll(".png", ""). replaceAll takes a regular expression, so the pattern means "any one character followed by png", not the literal extension. The comment in getView admits this. For ordinary names like "flag.png" the result happens to be right, but the intent is plainly a literal suffix strip. String.replace already does literal replacement of every occurrence, so it says what is meant without regex semantics.

The same bodies call languageDataRecords.get(position) up to six times, once for the image, then twice for the name check, once to set the name, and twice more for the image check. Every emptiness test is written as x != null && !x.equals(""). That is the long way to write TextUtils.isEmpty, the usual Android idiom, which returns true for both null and "". I fetch the record once into a local LanguageDataRecords record and test record.getLang_name() and the already-read bgImg_lang with !TextUtils.isEmpty(...). That needs an import of android.text.TextUtils. No other new dependency is needed. LanguageDataRecords is already imported.

I could instead write a small private helper for the emptiness test, but that adds a name to the class for something the platform already provides. I could also keep replaceAll and escape the dot with Pattern.quote or "\\.png", but that still compiles a regex for a fixed string. replace is the direct tool.

The goal is a clearer idiom with no change to ordinary behaviour, so the getView/getDropDownView differences must survive. getView still appends "n" before stripping, still clears the text with setText("") and the image with setImageDrawable(null) when a field is empty, and still prints res. getDropDownView still maps a null image to "" before stripping, adds no suffix, and leaves the previous text and drawable in place when a field is empty. Both still call setImageResource(res) only when the image field is non-empty. The catch of IllegalArgumentException stays as it is. A constant pattern never threw there anyway, so removing the regex takes away nothing it relied on.

Take "flag.png" as the image. In getView the working string is "flag.pngn". Under replaceAll the regex finds ".png" and yields "flagn". Under replace the literal ".png" is removed and yields "flagn" too. In getDropDownView both give "flag". The common case is unchanged.

Now take "flag_png.png". In getView the string is "flag_png.pngn". The regex matches "_png" and ".png", leaving "flagn". The literal replace removes only ".png", leaving "flag_pngn". In getDropDownView the old result is "flag" and the new one is "flag_png". This is the one observable difference. A name that merely contains "png" after some other character is no longer mangled, and the lookup finds the drawable actually named after the file.

For edge cases, a null image in getView still becomes "nulln" from string concatenation. getIdentifier probably returns 0 for it, but the image branch is skipped and the drawable is cleared, as today. A null record element at a position would throw a NullPointerException before and after alike. The only change is that it now throws on the first use of the single fetched record instead of on the first of several fetches. TextUtils.isEmpty treats an all-whitespace string as non-empty, exactly as the old equals("") test did, so a name of " " still sets that text. Both comments that mention the regex or the string building need updating so they describe literal stripping.

A test should pin down that "flag.png" resolves to "flagn" for the closed view and "flag" for the drop-down. It should check that "flag_png.png" resolves to "flag_pngn" and "flag_png". It should check that a null or empty name clears the text in getView but leaves the previous text in getDropDownView, and that a null or empty image clears the drawable in getView but leaves it in getDropDownView. Because TextUtils is a framework class, such a test probably belongs with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -8,6 +8,7 @@
 package com.ralbedor.katrineholm.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,24 +89,25 @@
 
 
         try {
-            String bgImg_lang = languageDataRecords.get(position).getLang_image();
+            LanguageDataRecords record = languageDataRecords.get(position);
+            String bgImg_lang = record.getLang_image();
             // An "n" is appended before ".png" is stripped, so "flag.png" looks up the drawable
-            // "flagn". replaceAll takes a regex, so the dot matches any character. getIdentifier
-            // returns 0 when no drawable has that name.
+            // "flagn". The ".png" is matched literally. getIdentifier returns 0 when no drawable
+            // has that name.
             String str = bgImg_lang + "n";
-            String imgName = str.replaceAll(".png", "");
+            String imgName = str.replace(".png", "");
             int res = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
 
 
             // The name and image are set only when non-empty. Otherwise the recycled view is
             // cleared of the previous values.
-            if (languageDataRecords.get(position).getLang_name() != null && !languageDataRecords.get(position).getLang_name().equals("")) {
-                holder.news_header.setText(languageDataRecords.get(position).getLang_name());
+            if (!TextUtils.isEmpty(record.getLang_name())) {
+                holder.news_header.setText(record.getLang_name());
 
             } else {
                 holder.news_header.setText("");
             }
-            if (languageDataRecords.get(position).getLang_image() != null && !languageDataRecords.get(position).getLang_image().equals("")) {
+            if (!TextUtils.isEmpty(bgImg_lang)) {
 
 
                 holder.news_main_img.setImageResource(res);
@@ -146,19 +148,20 @@
         try {
             holder.news_header.setVisibility(View.VISIBLE);
 
-            String bgImg_lang = languageDataRecords.get(position).getLang_image();
+            LanguageDataRecords record = languageDataRecords.get(position);
+            String bgImg_lang = record.getLang_image();
             // Here a null image becomes an empty string and no suffix is added, so "flag.png"
-            // looks up "flag".
+            // looks up "flag". The ".png" is matched literally.
             String str = bgImg_lang == null ? "" : bgImg_lang;
-            String imgName = str.replaceAll(".png", "");
+            String imgName = str.replace(".png", "");
             int res = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
             // Unlike getView, an empty name or image leaves the recycled view's previous text or
             // drawable in place.
-            if (languageDataRecords.get(position).getLang_name() != null && !languageDataRecords.get(position).getLang_name().equals("")) {
-                holder.news_header.setText(languageDataRecords.get(position).getLang_name());
+            if (!TextUtils.isEmpty(record.getLang_name())) {
+                holder.news_header.setText(record.getLang_name());
 
             }
-            if (languageDataRecords.get(position).getLang_image() != null && !languageDataRecords.get(position).getLang_image().equals("")) {
+            if (!TextUtils.isEmpty(bgImg_lang)) {
 
                 holder.news_main_img.setImageResource(res);
 
